On the real-name verification screen the user can pick an ID expiry date, but the choice is lost the moment verification succeeds: the read-only form always shows the date row blank, and it is still blank whenever the screen is opened again. Someone who filled it in has no way to see which date they entered. The verified form should show the expiry date chosen for that ID, both right after success and on later visits. If no date was chosen, or it belongs to a different ID number, the row stays blank. The date remains optional, and the verification request itself must not change.

The expiry date is the one input on this screen that goes nowhere. The picker callback formats the chosen date with DateUtil.getTime and puts the text into textIdDate, and that is the end of it. verifySuccess caches id_type, id_number and real_name, then calls initData, and the verified display sets textIdDate to an empty text because there is nothing to restore. From the user's side, a value they have just entered vanishes at the moment the screen says it is done.

Take an example. A user picks a date that the label shows as 2031-05-20, enters the number A123 and submits. Under the present lines the label reads 2031-05-20 until verifySuccess runs; after that the name, type and number come back from the cache and the date row is blank. Opening the screen again gives the same blank row, since no key ever held the date.

With the new lines the same input leaves the text 2031-05-20 under one new cache key and A123 under another. The verified display asks for the date that belongs to userModel.idNumber, finds that the stored number is also A123, and puts 2031-05-20 into the label. A later visit reads the same two keys and shows the same text.

The smallest possible fix would be to stop blanking the label. That only helps in the session where the date was picked, because the text is then still sitting in the view. A freshly opened screen has nothing to show, so the date has to go where the other verified values already go, which is ACache.

I considered storing the date as milliseconds and formatting it on the way out. That would be handy if something had to compare dates, but nothing here does. It also ties the result to the device's time zone: an instant close to midnight can format as the neighbouring day after the user travels. An expiry date is a calendar day printed on a document, so I keep exactly the text the user saw, and no parsing is needed either.

To get that text I read it back from textIdDate right after the callback sets it, and hold it in idDate. I prefer a field to reading the label at submit time, because the field starts empty and only the picker writes to it. Whatever text the layout might give the label by default can then never be mistaken for a chosen date.

Timing needs some care. The request is probably asynchronous, and nothing in the submit branch locks the form, so the user may be able to open the picker again before the answer arrives. verifySuccess receives the name, type and number as arguments, but no date. If it stored the current idDate, it could pair the verified number with a date picked afterwards. So the submit branch copies idDate into submittedIdDate just before it calls verify, and verifySuccess stores that copy.

I could have passed the date through the presenter and back instead, which would look more uniform. That changes the signatures of verify and verifySuccess in the contract, and it invites sending the date to the server, which nobody asks for. The call stays verify(this,realName,idType,idNumber), so the request carries what it carries today and the new value stays local to this screen.

The date also needs an owner. Other code may clear or refill id_type, id_number and real_name, for instance when accounts are switched; I infer that from the shared cache and it still has to be checked. Such code cannot know about a new key, so a lone date could outlive its ID and turn up beside someone else's number. Storing the ID number next to the date and comparing it on load prevents that. If the cache holds a date for A123 while id_number is now B456, loadIdDate returns an empty text and the row stays blank.

Submitting without a date has to remain possible, since the checks never asked for one. In that case submittedIdDate is empty, and saveIdDate still writes both keys. Writing unconditionally matters: if the same number was once verified with a date and is now verified without one, skipping the write would bring the old date back. With it, the stored text is empty, and loadIdDate treats an empty or missing text as no date.

People who verified before this exists have neither key. For them loadIdDate finds no text and returns an empty one, so their form looks as it does now. There is nothing to migrate, and the three existing keys keep their names and contents. The new names, id_expiry_date and id_expiry_number, should be searched for elsewhere in the program in case something already uses them, though a clash seems unlikely.

Order inside verifySuccess matters as well. It ends with initData, which is what rebuilds the display from the cache, so the date must be saved before that call. Saved afterwards, the row would be blank right after success and only correct on the next visit. I place the save directly after real_name is written, with the same idNumber that goes into id_number, so the later comparison matches.

Callers need nothing new. MineFragment starts the activity with a plain Intent and no extras, and the screen still takes everything from the cache. I leave out any reaction to a date that has passed, such as reopening the form for another verification. That is a product decision and depends on what the server accepts for an already verified account, so this only remembers and displays the date. The class comment says the picker merely fills a label, which stops being true, so it is reworded along with the comment in the picker callback.

A test should pin down four cases. With a date chosen and submitted, the label shows the same text after verifySuccess, and again in a second instance of the activity. With no date, the label is blank. With a date stored for one number and a different id_number in the cache, it is blank too. And when a second date is picked between submit and success, the first one is shown. A check that verify still receives only the name, type and number would guard the request.

@@ -3,8 +3,9 @@
  * types an ID number, and the button hands these to the presenter. On success the presenter calls
  * verifySuccess, which writes the three values into ACache and reruns initData. initData treats a
  * non-empty cached "id_type" as proof of an earlier verification and switches the form to a
- * read-only display; otherwise it shows the tips and the button. The expiry date picker only fills
- * a label, and its value is neither checked nor sent.
+ * read-only display; otherwise it shows the tips and the button. The expiry date is optional: it is
+ * neither checked nor sent, but the text chosen in the picker is cached on success, together with
+ * the ID number it was entered for, so that the read-only display can show it again.
  */
 package com.norvorix.ecg4gheart.app.account;
 
@@ -55,6 +56,25 @@
      * sheet's click handler changes it.
      */
     private String idType = "idcard";//证件类型
+
+    /**
+     * ACache key of the expiry date, kept as the text the label showed, so that it reads the same
+     * later whatever the time zone of the device.
+     */
+    private static final String KEY_ID_DATE = "id_expiry_date";
+    /**
+     * ACache key of the ID number that the cached expiry date was entered for.
+     */
+    private static final String KEY_ID_DATE_NUMBER = "id_expiry_number";
+    /**
+     * Text of the expiry date last chosen in the picker, empty while none has been chosen.
+     */
+    private String idDate = "";
+    /**
+     * The value of idDate at the last submit. verifySuccess stores this one, because another date
+     * may be picked before the answer arrives.
+     */
+    private String submittedIdDate = "";
 
     @Override
     protected RealNameContract.Presenter getPresenter() {
@@ -117,8 +137,8 @@
         }
         textIdType.setText(idTypeArray[typeIndex]);
         edIdNumber.setText(userModel.idNumber);
-        // No date is cached, so the date label is blanked rather than restored.
-        textIdDate.setText("");
+        // Blank when no date was chosen, or when the cached one belongs to another ID number.
+        textIdDate.setText(loadIdDate(userModel.idNumber));
         // Disabling the fields and both layouts keeps verified data from being edited, since a
         // disabled layout no longer fires the click that opens the sheet or the picker.
         edName.setEnabled(false);
@@ -149,7 +169,34 @@
         ACache.get(this).put("id_type",idType);
         ACache.get(this).put("id_number",idNumber);
         ACache.get(this).put("real_name",realName);
+        // Has to come before initData, which reads the date back for the display.
+        saveIdDate(idNumber,submittedIdDate);
         initData();
+    }
+
+    /**
+     * Caches the expiry date text with the ID number it was entered for. Both keys are written
+     * every time, so verifying without a date replaces a date left by an earlier verification.
+     */
+    private void saveIdDate(String idNumber, String dateText){
+        ACache.get(this).put(KEY_ID_DATE,dateText);
+        ACache.get(this).put(KEY_ID_DATE_NUMBER,idNumber);
+    }
+
+    /**
+     * Returns the cached expiry date text for the given ID number, or an empty text if there is
+     * none or if it was entered for a different number.
+     */
+    private String loadIdDate(String idNumber){
+        String dateText = ACache.get(this).getString(KEY_ID_DATE);
+        if(TextUtils.isEmpty(dateText)){
+            return "";
+        }
+        String dateNumber = ACache.get(this).getString(KEY_ID_DATE_NUMBER);
+        if(!TextUtils.equals(dateNumber,idNumber)){
+            return "";
+        }
+        return dateText;
     }
 
     @Override
@@ -187,9 +234,10 @@
                 // lenient, so lowering January rolls into December of the year before.
                 end_date.set(start_date.get(Calendar.YEAR)+30,start_date.get(Calendar.MONTH)-1,start_date.get(Calendar.DAY_OF_MONTH));
                 timePickerView = new TimePickerBuilder(this, (date, v1) -> {
-                    // The chosen date only updates the label; nothing stores it or passes it to
+                    // The shown text is also kept for verifySuccess to cache; it is not passed to
                     // verify.
                     textIdDate.setText(DateUtil.getTime(date));
+                    idDate = textIdDate.getText().toString();
                 }).setRangDate(start_date,end_date)
                         .setSubmitColor(getResources().getColor(R.color.cyan))
                         .setCancelColor(getResources().getColor(R.color.colorGray))
@@ -216,6 +264,8 @@
                 ToastUtil.showToast(this,getString(R.string.input_identification_number));
                 return;
             }
+            // Fixes the date that belongs to this submit; it stays empty if none was chosen.
+            submittedIdDate = idDate;
             // Sends the trimmed name and number; the screen changes only once the presenter calls
             // verifySuccess.
             mPresenter.verify(this,realName,idType,idNumber);
